The plain-text service tests rely on awaitResult to prove that each call reaches the callback exactly once. It does not prove that. The wait stops as soon as the first outcome lands, so a callback that fires a second time a moment later is never counted. A service that reports both success and failure, or reports twice, would pass every test.

The wait should also catch a late second outcome. The failure test should confirm that a GET request went out. The get path should also be covered for a plain success and for a server error.

Today awaitResult loops while results is empty, for at most 500 rounds. Each round idles the main looper and sleeps 10 ms. The loop ends the moment the list holds anything. The helper then asserts that the size is 1 and removes that entry. Its comment says this catches a callback that fired twice, but the loop makes that almost impossible. The first outcome ends the loop, and a second outcome still in flight on another thread or queued on the looper arrives only after the assertion has passed. The list belongs to the test instance, so that late entry is simply lost.

Take a service that calls onSuccess and then, some 50 ms later, onFailed. Under the present lines the loop leaves after the round in which "success:{...}" appears. The size check sees 1 and the test passes. Under the new lines the helper keeps pumping for a fixed number of extra rounds once something has landed. The late "failed" joins the list, the size is 2, and the assertion fails as the comment promises.

I settle on SETTLE_ROUNDS, a constant of 30 rounds with the same idle-then-sleep-10-ms step. That gives roughly 300 ms plus idle time after the first outcome, which is long enough for a second delivery through the same looper or a quick background thread. It costs about that much per test, and only when an outcome arrived. If nothing arrived within the 500 rounds, the settle loop is skipped, because the size assertion will fail anyway and there is no reason to wait longer.

The code itself suggests other approaches, and I rejected them. I could check in tearDown that results is empty. But tearDown runs right after the test body, so it has the same timing hole. I could also throw from onSuccess when a result is already present. The callback probably runs on the looper or a network thread, though, and an exception there would likely be swallowed or land outside the test. Waiting a little after the first outcome inside the one helper every test already uses is the simplest approach that actually closes the gap.

With the helper stricter, the get side deserves the same coverage the post side has. The 404 test only checks the outcome. I add a check on the recorded request's method so that it must be GET. By the time awaitResult returns, the server has already answered, so takeRequest does not block. I deliberately do not assert the path there. That test passes a path without a leading slash, and how the service joins it to the base URL is probably handled elsewhere. Pinning it here would test something this test does not claim.

I add two more cases. The first is a GET whose answer is a plain 200 with a body, which must come back as "success:" followed by that body, once, from a GET request. The second is a 500 with a body, which must give a single "failed". That shows the failure branch covers server errors and not just 404.

Nothing that already passes should change meaning. The post test keeps all its checks and now also proves that the callback did not fire again. The results field stays a synchronized list because the settle rounds read it while another thread may still add to it. The comments inside awaitResult need care. The first, about 500 rounds and about 5 seconds, stays true. I add a comment for the settle phase and reword the closing comment so that it says why the double-fire case is now really caught.

Examples under the new lines: a 200 with body "plain text" on a GET gives "success:plain text", then about 30 quiet rounds, then size 1. A 500 with "boom" gives "failed", the same settle, and size 1. A service that retried and reported twice would now fail with size 2 instead of passing.

@@ -47,6 +47,11 @@
      * list in awaitResult.
      */
     private final List<String> results = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Extra rounds to keep pumping after the first outcome lands, so that a late second call of
+     * the callback is still counted.
+     */
+    private static final int SETTLE_ROUNDS = 30;
 
     private final DedaoAPIService.CallBack callBack = new DedaoAPIService.CallBack() {
         @Override
@@ -81,7 +86,17 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        // Requires exactly one outcome, so a callback that fired twice, or not at all, fails here.
+        // Once an outcome has landed, keep idling for SETTLE_ROUNDS more rounds of 10 ms each:
+        // a second call of the callback usually comes a little after the first and would
+        // otherwise be missed.
+        if (!results.isEmpty()) {
+            for (int i = 0; i < SETTLE_ROUNDS; i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(10);
+            }
+        }
+        // Requires exactly one outcome after settling, so a callback that fired twice, or not at
+        // all, fails here.
         assertEquals(1, results.size());
         return results.remove(0);
     }
@@ -111,5 +126,26 @@
         new DedaoAPIService().get("app-api-user-server/oath/user/list.json", callBack);
 
         assertEquals("failed", awaitResult());
+        assertEquals("GET", server.takeRequest().getMethod());
+    }
+
+    @Test
+    public void getGivesTheAnswerTextOnce() throws Exception {
+        server.enqueue(new MockResponse().setBody("plain text"));
+
+        new DedaoAPIService().get("app-api-user-server/oath/user/list.json", callBack);
+
+        assertEquals("success:plain text", awaitResult());
+        assertEquals("GET", server.takeRequest().getMethod());
+    }
+
+    @Test
+    public void serverErrorIsASingleFailure() throws Exception {
+        // A 500 with a body must also end in exactly one onFailed.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("boom"));
+
+        new DedaoAPIService().get("app-api-user-server/oath/user/list.json", callBack);
+
+        assertEquals("failed", awaitResult());
     }
 }
